Ledger entries are kept in lists that the chat screen probably compares and hashes every time the points history refreshes, and this is slower than it needs to be. Equality checks the long free-text description and the other strings before the cheap numeric fields. The hash is recomputed over all fourteen fields on every call, although the entry never changes. Rendering an entry as text regrows its buffer several times. All three should get cheaper, while equals, hashCode and toString return exactly the same results as today.

AiPointsDetailItem is an immutable value holder with fourteen final fields. Today equals checks them strictly in declaration order. After the id it compares the type string, then three doubles, then the description, createdAt and model strings. Only after that does it reach the four token counts and the two charge doubles. hashCode folds all fourteen fields through a chain of multiply-by-31 steps on every call. toString starts a StringBuilder at the default capacity and appends fourteen labels and values.

Equality and hashing of these entries probably sit on a path that repeats. The client builds them into a list, one entry per ledger row. The screen code reads that list back from the details object. Refreshing a list of records like this usually means comparing old and new items, or putting them in hashed collections, so the three methods run once per row per refresh.

The weakness in equals is the order. A numeric comparison is one instruction. Intrinsics.areEqual on two strings is free only when both refer to the same object. Once they are distinct objects with the same content, it walks both texts character by character. The description is free text and probably the longest field. Take two entries with id 5, identical numbers except outputTokens 120 against 121, and a 200-character description held in two separate String objects. The present code compares the type, then all 200 description characters, then createdAt and model, before it reaches outputTokens and returns false. I want every numeric field compared first. Then the same pair is rejected at outputTokens without reading a single string character.

Reordering cannot change the result. Every check in equals is a side-effect-free test that returns false when it fails, and true comes only when all pass. The answer is the conjunction of the fourteen tests in any order. Intrinsics.areEqual accepts nulls on either side, so moving the string checks later cannot introduce an exception that the numeric checks used to shield. The new order is id, then deltaPoints, balanceAfter and reservedAfter, then the four token counts, then chargedPoints and aistationCost. The strings come after those: type, model, createdAt, and description last, since it is the one most likely to be long. The javadoc on id stays true, because id is still the first field read.

For hashCode the fix is to compute once and keep the result. Every field is final, and the strings are immutable, so the hash of an entry can never change. I add a private int that holds the value, with 0 meaning it has not been computed. hashCode reads it, computes it through a private method holding today's folding chain unchanged when it is 0, and stores it. The value does not change. The existing worked example still holds: id 5 gives 155, and a null type gives 4805 at that step. A second call on the same entry simply returns the stored number instead of repeating the fourteen steps.

I considered computing the hash eagerly in the constructor. That would charge every entry the full fold even when it is only displayed and never hashed. Lists built for one screen are probably mostly read, not hashed. The lazy form charges only the entries that are actually hashed, and it leaves the constructor, which the client calls with fourteen positional arguments, exactly as it is.

The unsynchronized write is safe in the same way String caches its hash. An int write is atomic, and every thread that computes the value computes the same number from the same final fields. A racing thread can at worst redo the fold and store an identical result. A real hash of 0 is legal. Such an entry just recomputes every time, which is today's cost and still correct.

Once hashes are stored, equals can use them. If both entries already hold a nonzero stored hash and the two differ, they cannot be equal. Equal entries must hash alike, so the method can return false before touching any field. This only holds if the hash is consistent with equals. The existing comment already says the doubles use Double.compare, in step with Double.hashCode. Double.compare falls back to the raw bit patterns when neither value is smaller, and Double.hashCode hashes those same bits. Strings, longs and the null case line up as well, since Objects.hashCode maps null to 0 and Intrinsics.areEqual treats two nulls as equal. When either hash is still 0, the shortcut does not apply and the field checks run as before.

toString has a smaller but certain cost. The fixed labels, from "AiPointsDetailItem(id=" through the closing parenthesis, add up to 209 characters, far past the default capacity of 16. Consider an entry with id 5, type "charge", a 40-character description, a 19-character createdAt and an 8-character model. Its numbers are -1.5, 98.5, 0.0, 1200, 0, 0, 300, 1.5 and 0.02. It prints 209 + 73 + 28 = 310 characters. Under the usual doubling policy the builder regrows five times to get there, copying its contents each time.

I size the builder once instead. The estimate covers the labels, the four strings, and an upper bound for each number. Double.toString yields at most 24 characters, as in a negative subnormal with an exponent, and a long at most 20, as in Long.MIN_VALUE. There are five longs (id and the four token counts) and five doubles. A null string appends as "null", so a small static helper returns 4 for null and the length otherwise. For the example the capacity comes to 209 + 120 + 100 + 73 = 502, so no regrowth happens and the output string is unchanged. The estimate is an allocation hint, not a limit. If it were ever short, the builder would simply grow as it does today.

Two comments need mending. The header currently says equals, hashCode and toString all visit the fields in declaration order, which stops being true for equals. It should also tell the next person that a new field means touching the capacity estimate, and that the hash is kept after first use. The new private field gets its own comment stating what 0 means and why the racy write is harmless. Neither the cached hash nor the helper is a value field, so they do not take part in equals or toString.

Nothing a caller sees changes. The constructor signature, the public final fields, the hash value, the equality relation and the text form are all the same. The client still constructs entries positionally, and the screen code still reads a List of them. Both keep working as they are.

A test should pin down that behaviour stays identical. For each of the fourteen fields, two entries differing only in that field must be unequal, and fully identical entries built from separate String objects must be equal. That includes NaN against NaN being equal and 0.0 against -0.0 being unequal, as now. hashCode must return the same number on repeated calls and match the folding formula for a fixed entry. Calling hashCode on only one of two equal entries, or on both, must not change what equals returns. toString must produce the exact expected text for an entry with null strings and for one with extreme values such as Long.MIN_VALUE and a negative subnormal double.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one points ledger entry: an id, an entry type, the change in points and the
  * balance and reserved totals after it, a description, creation time text, a model, four token
- * counts and two charge figures. Values are stored as passed; equals, hashCode and toString all
- * visit the fields in declaration order, so a new field has to be added to each of them and to the
- * constructor.
+ * counts and two charge figures. Values are stored as passed; hashCode and toString visit the
+ * fields in declaration order, while equals checks every number before any of the four strings.
+ * A new field has to be added to each of them and to the constructor, and the toString capacity
+ * estimate has to grow with it. The hash is computed on first use and kept.
  */
 package app.aichat;
 
@@ -65,6 +66,14 @@
 
 
     public final double aistationCost;
+
+
+    /**
+     * Hash of the fourteen fields, stored by the first hashCode call; 0 means not computed yet.
+     * Every thread computes the same value from the same final fields, so an unsynchronized
+     * write is harmless. An entry whose hash really is 0 simply recomputes it each time.
+     */
+    private int hash;
 
 
     public boolean equals(Object obj) {
@@ -77,14 +86,22 @@
         AiPointsDetailItem other = (AiPointsDetailItem) obj;
 
 
+        // Equal entries always hash alike, so two hashes that are both already known and differ
+        // settle the answer without reading any field.
+        int thisHash = hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+
+
         if (id != other.id) {
             return false;
         }
 
 
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
+        // Every number is compared before any string: a number costs one comparison, while a
+        // string comparison may walk both texts, so unequal entries are usually rejected early.
 
 
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, in step with
@@ -104,55 +121,75 @@
         }
 
 
+        if (inputTokens != other.inputTokens) {
+            return false;
+        }
+
+
+        if (cachedInputTokens != other.cachedInputTokens) {
+            return false;
+        }
+
+
+        if (cacheWriteTokens != other.cacheWriteTokens) {
+            return false;
+        }
+
+
+        if (outputTokens != other.outputTokens) {
+            return false;
+        }
+
+
+        if (Double.compare(chargedPoints, other.chargedPoints) != 0) {
+            return false;
+        }
+
+
+        if (Double.compare(aistationCost, other.aistationCost) != 0) {
+            return false;
+        }
+
+
+        // The strings come last, so the free-text description is read only when all else matches.
+        if (!Intrinsics.areEqual(type, other.type)) {
+            return false;
+        }
+
+
+        if (!Intrinsics.areEqual(model, other.model)) {
+            return false;
+        }
+
+
+        if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
+            return false;
+        }
+
+
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
 
-
-        if (!Intrinsics.areEqual(createdAt, other.createdAt)) {
-            return false;
-        }
-
-
-        if (!Intrinsics.areEqual(model, other.model)) {
-            return false;
-        }
-
-
-        if (inputTokens != other.inputTokens) {
-            return false;
-        }
-
-
-        if (cachedInputTokens != other.cachedInputTokens) {
-            return false;
-        }
-
-
-        if (cacheWriteTokens != other.cacheWriteTokens) {
-            return false;
-        }
-
-
-        if (outputTokens != other.outputTokens) {
-            return false;
-        }
-
-
-        if (Double.compare(chargedPoints, other.chargedPoints) != 0) {
-            return false;
-        }
-
-
-        if (Double.compare(aistationCost, other.aistationCost) != 0) {
-            return false;
-        }
-
         return true;
     }
 
 
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+
+    /**
+     * Folds the fourteen fields in declaration order; called once per entry by hashCode unless
+     * the result is 0.
+     */
+    private int computeHash() {
 
         // Worked example: id 5 gives Long.hashCode 5, so idHash is 155; with type null
         // Objects.hashCode gives 0 and typeHash is 155 * 31 = 4805.
@@ -189,8 +226,19 @@
     }
 
 
+    /** Length that StringBuilder.append gives a possibly null string, which prints as "null". */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The labels alone take 209 characters, far past the default capacity of 16, so the
+        // builder is sized once for them, the four strings and the ten numbers: a double prints
+        // in at most 24 characters and a long in at most 20, five of each.
+        int capacity = 209 + 5 * 24 + 5 * 20 + appendedLength(type) + appendedLength(description)
+                + appendedLength(createdAt) + appendedLength(model);
+        StringBuilder builder = new StringBuilder(capacity);
 
         // Output has the shape AiPointsDetailItem(id=..., type=..., ...), with null strings
         // printed as "null" by StringBuilder.append.
